FindSerializedUnitsEvent keeps its page number when a search filter or the page size is changed through its setters. An event on page 3 that is given another item code then asks for page 3 of a different result, so matching units on earlier pages are skipped and a short result looks empty. A real change to any of the five filter codes or to the page size should put the search back on page 0. Setting the value already held must keep the page. Callers will notice that a page number set before such a change is lost, so the setter documentation should say so.

The event carries five filter codes, a page number and a page size, and each of them has its own setter. Today the setters are independent: setItemCode stores the item code and touches nothing else, and the same goes for the store, location, revenue center and inventory state codes and for setItemsPerPage. That looks harmless, but these values are not independent. A page number is a position within one particular result, and that result is defined by the filter codes and cut into pages by the page size.

So the cause is a missing link between the values. Once a filter changes, the old page number still describes a place in the previous result. Nothing in the event marks it as stale, and whoever handles the search gets a combination that nobody chose. In the presenter, getPageNumber and getItemsPerPage are passed along together with the five codes, so a stale page probably goes straight into the query.

Take an event with item code "A100", page number 3 and 20 items per page, on which setItemCode("B200") is called. Under the present lines the item code becomes "B200" and the page number stays 3. If the search skips whole pages, as it probably does, it starts after the first 60 units. Should only five units match "B200", the user sees an empty list although there are matches. With the new lines the same call leaves the page number at 0 and those five units are on the page requested.

The page size has the same weakness in a slightly different form. With page number 3 and 20 items per page, the event points at units 60 to 79, counting from 0. Calling setItemsPerPage(50) today keeps page 3, which now means units 150 to 199, so the list jumps forward by 90 units without anyone asking for it. With the change the page number becomes 0 and the request covers units 0 to 49.

I considered converting the page on a size change, so that the first unit shown stays on the page. That is a nicer effect for a user in the middle of a list, but it needs a division by the new size, and this setter stores a zero or negative size as given. I would have to invent a rule for those values first. Going back to page 0 is predictable, works for every size and matches what the filter setters do.

The other option is to leave the event alone and ask every caller to call setPageNumber(0) after changing a filter. That is a rule that is easy to forget, and the result of forgetting it is a quiet wrong list and not an error. The event holds both halves of the information, so it is the right place to keep them consistent. It also means the presenter needs no change: it goes on reading the same getters with the same types.

The reset must only happen on a real change. A form may well write all its fields back into the event before asking for the next page, and an unconditional reset would then trap the user on page 0. So each filter setter compares the value it holds with the value passed in before storing it, and the order matters: the comparison has to come before the assignment, otherwise the two are always equal.

The comparison has to cope with null on either side, because the codes are stored as given and an unset filter may be null. A small private helper does this for all five codes: null against null is no change, null against a code is a change in both directions, and two codes are compared by content and not by reference. I write it out by hand instead of using java.util.Objects, since I do not know which Java level the module is built for. An empty string and null count as different, because the event passes both on as they are and the search may treat them differently.

There is one consequence for callers. Code that calls setPageNumber(3) first and then sets a different filter ends up on page 0, where it ends up on page 3 today. The right order is filters and size first, page number last. I put that into the documentation of each affected setter, because that is where a caller would look. Any code that fills an event through setters should be checked for this order.

Construction should not be affected, because the rule lives only in the setters and an event has to keep the page number it is created with. I still want to confirm that creating an event does not go through these setters. The comment above the pageNumber and itemsPerPage fields should state the relation between the values, so that a later filter field gets the same treatment. The remark in setItemsPerPage that no check is made also needs narrowing to a range check, since the setter now does compare the sizes. Zero and negative sizes are still stored as given.

For tests, I would build an event on page 3 and, for each of the five filter setters in turn, set a different code and expect page 0 together with the new code. The same event given an equal code, preferably as a separate String instance, should stay on page 3. Null deserves its own cases: null to null keeps the page, null to "A100" and "A100" to null both reset it.

For the page size, 20 to 50 should give page 0 and 20 to 20 should keep page 3. A last test should pin down the order: a new item code followed by setPageNumber(2) ends on page 2, while setPageNumber(2) followed by a new item code ends on page 0. That fixes the documented contract and would catch someone moving the comparison below the assignment.

@@ -19,7 +19,9 @@
     private String revenueCenterCode;
     private String itemInventoryStateCode;
     /**
-     * Pages are counted from 0; the shorter constructor starts at page 0.
+     * Pages are counted from 0; the shorter constructor starts at page 0. A page number only
+     * makes sense for the filter codes and the page size it was chosen with, so the setters of
+     * those values go back to page 0 when the value changes.
      */
     private int pageNumber;
     private int itemsPerPage;
@@ -71,10 +73,17 @@
     }
 
     /** 
-     * @brief Sets itemCode field value.
+     * @brief Sets itemCode field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param itemCode the itemCode value to set
      */
     public void setItemCode(String itemCode) {
+        // The page number belongs to the units found for the old item code. Compare before
+        // the new code is stored.
+        if (isDifferentCode(this.itemCode, itemCode)) {
+            this.pageNumber = 0;
+        }
         this.itemCode = itemCode;
     }
 
@@ -87,10 +96,16 @@
     }
 
     /** 
-     * @brief Sets storeCode field value.
+     * @brief Sets storeCode field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param storeCode the storeCode value to set
      */
     public void setStoreCode(String storeCode) {
+        // The page number belongs to the units found for the old store code.
+        if (isDifferentCode(this.storeCode, storeCode)) {
+            this.pageNumber = 0;
+        }
         this.storeCode = storeCode;
     }
 
@@ -103,10 +118,16 @@
     }
 
     /** 
-     * @brief Sets locationCode field value.
+     * @brief Sets locationCode field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param locationCode the locationCode value to set
      */
     public void setLocationCode(String locationCode) {
+        // The page number belongs to the units found for the old location code.
+        if (isDifferentCode(this.locationCode, locationCode)) {
+            this.pageNumber = 0;
+        }
         this.locationCode = locationCode;
     }
 
@@ -119,10 +140,16 @@
     }
 
     /** 
-     * @brief Sets revenueCenterCode field value.
+     * @brief Sets revenueCenterCode field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param revenueCenterCode the revenueCenterCode value to set
      */
     public void setRevenueCenterCode(String revenueCenterCode) {
+        // The page number belongs to the units found for the old revenue center code.
+        if (isDifferentCode(this.revenueCenterCode, revenueCenterCode)) {
+            this.pageNumber = 0;
+        }
         this.revenueCenterCode = revenueCenterCode;
     }
 
@@ -135,10 +162,16 @@
     }
 
     /** 
-     * @brief Sets itemInventoryStateCode field value.
+     * @brief Sets itemInventoryStateCode field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param itemInventoryStateCode the itemInventoryStateCode to set
      */
     public void setItemInventoryStateCode(String itemInventoryStateCode) {
+        // The page number belongs to the units found for the old inventory state code.
+        if (isDifferentCode(this.itemInventoryStateCode, itemInventoryStateCode)) {
+            this.pageNumber = 0;
+        }
         this.itemInventoryStateCode = itemInventoryStateCode;
     }
 
@@ -168,11 +201,31 @@
     }
 
     /** 
-     * @brief Sets itemsPerPage field value.
+     * @brief Sets itemsPerPage field value and goes back to page 0 if the value changes.
+     * Set the page number after this value, or it is lost. Setting the value already held
+     * keeps the page number.
      * @param itemsPerPage the itemsPerPage value to set
      */
     public void setItemsPerPage(int itemsPerPage) {
-        // No check is made here; a zero or negative page size is stored as given.
+        // With another page size the same page number would point at other units.
+        if (this.itemsPerPage != itemsPerPage) {
+            this.pageNumber = 0;
+        }
+        // No range check is made; a zero or negative page size is stored as given.
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * @brief Tells whether a new filter code differs from the one held.
+     * Either code may be null; null and an empty code count as different.
+     * @param oldCode the code held now
+     * @param newCode the code about to be set
+     * @return true if the codes differ
+     */
+    private static boolean isDifferentCode(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return newCode != null;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
